Plugin activities only open when they are started one at a time, from an activity or a `Fragment` object. If code starts several activities in one call, or the platform identifies the starting fragment by a string, the hook never sees the start. The intents keep their plugin class names, which the host does not declare, so those starts can be expected to fail.

Both kinds of start should open plugin activities as the existing ones do, including mixed host and plugin batches. Host starts of these kinds should also reach the wrapped instrumentation. Existing starts must behave exactly as they do now.

The hook works by standing in for the platform's `Instrumentation` and catching the hidden `execStartActivity` calls. Each overload passes its intent to `wrapIntent`, which redirects plugin targets, and then hands the start to `mBase` by reflection. That only helps for the signatures the class declares. The private counterparts are matched on a target type of `Activity.class` or `Fragment.class` with a single `Intent.class`, with or without a trailing `Bundle.class`. Any other form the framework calls lands on the method inherited from the platform class.

Two such forms matter in practice. The first is `execStartActivities`, which sits behind `startActivities` and takes an `Intent[]`. The second is the `execStartActivity` variant whose target is a `String`, which platforms from API 23 on use for fragment starts. In both cases the inherited code runs on the hook itself, so two things go missing: the intent is not redirected to the stub, and `mBase` never takes part in the start.

A concrete case is a plugin activity that calls `startActivities` with two explicit intents, a host screen `h.Main` and a plugin screen `p.A`. At present nothing in this class handles the array, so the second intent goes to the system still naming `p.A`. The host does not declare that class, so the whole call probably ends in an `ActivityNotFoundException`. With the new method each element passes through `wrapIntent`. `h.Main` should come back as it was, `p.A` should be redirected to the stub, and the array then goes to `mBase` in the same order.

A fragment start with a string target is the simpler case. Say the target is `"android:fragment:0"`, the intent names `p.A` and the request code is 7. Today no overload here accepts that target, so `p.A` leaves unchanged. Afterwards the intent is wrapped first, and `mBase` receives the same string, the same 7 and the same options bundle. The result is cast to `ActivityResult`, like the results of the other forms.

For the string form I pass `null` as the calling activity to `wrapIntent`, because that is what the `Fragment` overloads do. The `who` context is probably an activity in many of these calls, and I could derive a caller from it. That would give the same fragment start a different class loader preference depending on which signature the platform happens to use. Matching the existing fragment rule is the safer choice.

Batch starts do have an `Activity target`, so there I pass it on for every element, as the single activity starts do. It can be null when the call comes from a plain context. `wrapIntent` already has to accept a null caller from the fragment overloads, so this adds no new case for it.

Batch starts need two signatures. The existing single starts come both with and without an options `Bundle`, because older platforms lack that parameter, and the array form has the same split. Covering only the newer one would leave the gap open on exactly the platforms that the shorter overloads exist for. Both methods return `void`, as the platform's do. The return type has to match, because a method with a different one would not override the inherited method.

The array loop is deliberately small. It calls `wrapIntent` on each element and stores the returned intent back into the same slot, so order and length cannot change. An intent with no explicit component comes back as it went in, so implicit intents in a batch are unaffected. I add no check for a null array or a null element. The wrapping fails on either with a `NullPointerException`, and I expect the platform to do the same with such input.

The forwarding side needs some thought. The four private `execStartActivity` methods each carry the same lookup, the same `setAccessible(true)` and the same three catch clauses, and differ only in the type array and the arguments. Writing the three new forms in that style would make seven copies of the exception rules. I prefer a single `invokeStart` that takes the method name, the type array and the arguments, and to route the four existing forms through it as well. If only the new forms used it, there would be two versions of the same contract to keep in step.

Calling `super.execStartActivities` after wrapping is not an option. The methods are hidden, so the call would not compile against the public SDK, and it would still bypass the wrapped instrumentation. Looping over the array and calling `execStartActivity` once per intent would compile. However, it turns one request to the system into several and probably changes how the back stack is built, so the batch has to be forwarded as a batch.

The existing four forms must come out the same. The type arrays stay as they are, and the method is still looked up with `getMethod` on the runtime class of the instrumentation, so inherited public methods are still found. `NoSuchMethodException` and `IllegalAccessException` are still printed and give null. When the start itself throws, a `RuntimeException` cause is rethrown as is and any other cause is wrapped in a `RuntimeException`. For example, an `ActivityNotFoundException` thrown for request code 3 reaches the caller as that same type before and after.

Passing the arguments through a varargs parameter has one classic trap: a lone array argument is spread out into separate arguments. That does not arise here, because the `Intent[]` always travels with four or five other arguments and so stays a single element. The `int` request code is boxed on the way in and unboxed by `Method.invoke`, just as in the current direct calls. A `void` method yields null from `invoke`, and the batch methods ignore that value.

There is one cost to weigh. Host starts in the new forms now depend on reflection finding the method on `mBase`, whereas today the inherited code runs directly. If the lookup fails, the start is printed and dropped, which is already the rule for single starts. `mBase` is an `Instrumentation` on the same platform that makes the call, so the method should be there. Releases that restrict access to hidden methods still have to be checked, as they do for the existing forms.

A test should use a recording `Instrumentation` that declares these signatures publicly. It should send a batch holding a host, a plugin and an implicit intent, and check that one call arrives with three intents in order and only the plugin one redirected. It should do this both with and without options. The string form needs a check that target, request code and options arrive unchanged and that the recorder's result is returned. Finally, each of the seven forms should let an `ActivityNotFoundException` through with its type intact, since they now share that handling.

@@ -136,6 +136,41 @@
         intent = wrapIntent(intent, null);
         Log.d(TAG, "execStartActivity: TargetApi(16)");
         return execStartActivity(mBase, who, contextThread, token, target, intent, requestCode, options);
+    }
+
+    /**
+     * Form used by platforms that identify the starting fragment by a string; like the Fragment
+     * starts above, it records no preferred loader.
+     */
+    public ActivityResult execStartActivity(
+        Context who, IBinder contextThread, IBinder token, String target,
+        Intent intent, int requestCode, Bundle options) {
+        intent = wrapIntent(intent, null);
+        Log.d(TAG, "execStartActivity: TargetApi(23)");
+        Class[] argTypes = new Class[]{Context.class, IBinder.class, IBinder.class, String.class, Intent.class, int.class, Bundle.class};
+        return (ActivityResult) invokeStart(mBase, "execStartActivity", argTypes, who, contextThread, token, target, intent, requestCode, options);
+    }
+
+    /**
+     * Batch start: every intent is wrapped on its own, so one call may mix host and plugin
+     * activities, and the whole array then goes to mBase as a single start.
+     */
+    public void execStartActivities(
+        Context who, IBinder contextThread, IBinder token, Activity target,
+        Intent[] intents) {
+        wrapIntents(intents, target);
+        Log.d(TAG, "execStartActivities");
+        Class[] argTypes = new Class[]{Context.class, IBinder.class, IBinder.class, Activity.class, Intent[].class};
+        invokeStart(mBase, "execStartActivities", argTypes, who, contextThread, token, target, intents);
+    }
+
+    public void execStartActivities(
+        Context who, IBinder contextThread, IBinder token, Activity target,
+        Intent[] intents, Bundle options) {
+        wrapIntents(intents, target);
+        Log.d(TAG, "execStartActivities: TargetApi(16)");
+        Class[] argTypes = new Class[]{Context.class, IBinder.class, IBinder.class, Activity.class, Intent[].class, Bundle.class};
+        invokeStart(mBase, "execStartActivities", argTypes, who, contextThread, token, target, intents, options);
     }
 
     public Activity newActivity(Class<?> clazz, Context context, IBinder token,
@@ -297,13 +332,59 @@
                                              Intent intent, int requestCode) {
 
         Class[] execStartActivityArgType = new Class[]{Context.class, IBinder.class, IBinder.class, Fragment.class, Intent.class, int.class};
+        return (ActivityResult) invokeStart(instrumentation, "execStartActivity", execStartActivityArgType, context, contextThread, token, target, intent, requestCode);
+    }
+
+    /**
+     * Same as the Fragment form above, but matches the Activity-target signature; a null return
+     * means the method could not be found or accessed.
+     */
+    private ActivityResult execStartActivity(Instrumentation instrumentation,
+                                             Context context, IBinder contextThread, IBinder token, Activity target,
+                                             Intent intent, int requestCode) {
+
+        Class[] execStartActivityArgType = new Class[]{Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class};
+        return (ActivityResult) invokeStart(instrumentation, "execStartActivity", execStartActivityArgType, context, contextThread, token, target, intent, requestCode);
+    }
+
+    /**
+     * Variant with an options Bundle; the type list must match exactly, with Bundle last, or
+     * getMethod fails and null is returned.
+     */
+    private ActivityResult execStartActivity(Instrumentation instrumentation,
+                                             Context context, IBinder contextThread, IBinder token, Activity target,
+                                             Intent intent, int requestCode, Bundle options) {
+
+        Class[] execStartActivityArgType = new Class[]{Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class, Bundle.class};
+        return (ActivityResult) invokeStart(instrumentation, "execStartActivity", execStartActivityArgType, context, contextThread, token, target, intent, requestCode, options);
+    }
+
+    /**
+     * Fragment-target variant with options, which follows the same lookup and exception rules as
+     * the other three.
+     */
+    private ActivityResult execStartActivity(Instrumentation instrumentation,
+                                             Context context, IBinder contextThread, IBinder token, Fragment target,
+                                             Intent intent, int requestCode, Bundle options) {
+
+        Class[] execStartActivityArgType = new Class[]{Context.class, IBinder.class, IBinder.class, Fragment.class, Intent.class, int.class, Bundle.class};
+        return (ActivityResult) invokeStart(instrumentation, "execStartActivity", execStartActivityArgType, context, contextThread, token, target, intent, requestCode, options);
+    }
+
+    /**
+     * Single reflective path for every start form, so that all of them share one set of lookup and
+     * exception rules. The result is null for a void method and when the method could not be found
+     * or accessed.
+     */
+    private Object invokeStart(Instrumentation instrumentation, String methodName, Class[] argTypes, Object... args) {
+
         Class clazz = instrumentation.getClass();
         try {
-            // getMethod also finds inherited public methods, so an execStartActivity declared on a
+            // getMethod also finds inherited public methods, so a start method declared on a
             // superclass of the wrapped instrumentation is matched too.
-            Method method = clazz.getMethod("execStartActivity", execStartActivityArgType);
+            Method method = clazz.getMethod(methodName, argTypes);
             method.setAccessible(true);
-            return (ActivityResult) method.invoke(instrumentation, context, contextThread, token, target, intent, requestCode);
+            return method.invoke(instrumentation, args);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -320,87 +401,6 @@
     }
 
     /**
-     * Same as the Fragment form above, but matches the Activity-target signature; a null return
-     * means the method could not be found or accessed.
-     */
-    private ActivityResult execStartActivity(Instrumentation instrumentation,
-                                             Context context, IBinder contextThread, IBinder token, Activity target,
-                                             Intent intent, int requestCode) {
-
-        Class[] execStartActivityArgType = new Class[]{Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class};
-        Class clazz = instrumentation.getClass();
-        try {
-            Method method = clazz.getMethod("execStartActivity", execStartActivityArgType);
-            method.setAccessible(true);
-            return (ActivityResult) method.invoke(instrumentation, context, contextThread, token, target, intent, requestCode);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            }
-            throw new RuntimeException(e.getCause());
-        }
-        return null;
-    }
-
-    /**
-     * Variant with an options Bundle; the type list must match exactly, with Bundle last, or
-     * getMethod fails and null is returned.
-     */
-    private ActivityResult execStartActivity(Instrumentation instrumentation,
-                                             Context context, IBinder contextThread, IBinder token, Activity target,
-                                             Intent intent, int requestCode, Bundle options) {
-
-        Class[] execStartActivityArgType = new Class[]{Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, int.class, Bundle.class};
-        Class clazz = instrumentation.getClass();
-        try {
-            Method method = clazz.getMethod("execStartActivity", execStartActivityArgType);
-            method.setAccessible(true);
-            return (ActivityResult) method.invoke(instrumentation, context, contextThread, token, target, intent, requestCode, options);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            }
-            throw new RuntimeException(e.getCause());
-        }
-        return null;
-    }
-
-    /**
-     * Fragment-target variant with options, which follows the same lookup and exception rules as
-     * the other three.
-     */
-    private ActivityResult execStartActivity(Instrumentation instrumentation,
-                                             Context context, IBinder contextThread, IBinder token, Fragment target,
-                                             Intent intent, int requestCode, Bundle options) {
-
-        Class[] execStartActivityArgType = new Class[]{Context.class, IBinder.class, IBinder.class, Fragment.class, Intent.class, int.class, Bundle.class};
-        Class clazz = instrumentation.getClass();
-        try {
-            Method method = clazz.getMethod("execStartActivity", execStartActivityArgType);
-            method.setAccessible(true);
-            return (ActivityResult) method.invoke(instrumentation, context, contextThread, token, target, intent, requestCode, options);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            }
-            throw new RuntimeException(e.getCause());
-        }
-        return null;
-    }
-
-    /**
      * From here on, the test and automation API is forwarded to mBase unchanged; this hook adds
      * nothing to it.
      */
@@ -695,6 +695,15 @@
 
     public Bundle getBinderCounts() {
         return mBase.getBinderCounts();
+    }
+
+    /**
+     * Wraps each intent of a batch start in place, keeping the order of the array.
+     */
+    private void wrapIntents(Intent[] intents, Activity target) {
+        for (int i = 0; i < intents.length; i++) {
+            intents[i] = wrapIntent(intents[i], target);
+        }
     }
 
     private Intent wrapIntent(Intent intent, Activity target) {
